The intro pages shown on the first launch of a new version can only be moved through by swiping, one page at a time. The row of page dots under them shows position but does nothing when tapped. The dots also say nothing about the current page until the first swipe, since they are only refreshed after one.

Tapping a dot should jump straight to that page, using the same slide animation as a swipe in that direction. The dots should show the current page as soon as the intro appears. Swiping should behave exactly as it does now.

Today the intro is driven entirely from onTouchEvent. The activity records touchStartX on ACTION_DOWN. On ACTION_UP, a horizontal move of more than 100 pixels calls showPrevious or showNext on viewFlipper, after setting the in and out animations for that direction. Each branch guards its boundary with a break out of the switch: displayed child 0 for going back, and a hard-coded displayed child 2 for going forward. Whenever the switch is not left early, updatePageIndicators runs. It makes pageIndicatorLayout visible, greys every dot and turns the dot at getDisplayedChild blue.

The gap is that the dots are only an output. Nothing registers a listener on them, so a tap on a dot does not jump to its page. Worse, updatePageIndicators is never called from onCreate. When the intro first appears, the indicator row keeps whatever state the layout gives it, and that state may not even be visible, since the method bothers to set VISIBLE. The row only reflects the real page after the first ACTION_UP. Someone who lands on the intro sees dots that may not mark page 0, and cannot use them to move.

I want one place that knows how to move the flipper to a given page. It should pick the slide direction, move, and refresh the dots. Both swipes and dot taps should use it. The swipe branches already spell out the two animation pairs: push_right_in with push_left_out going forward, and push_left_in with push_right_out going back. A jump to an arbitrary page needs the same choice, made by comparing the target with the current index. So I add a private showPage(int page). It reads getDisplayedChild, sets the forward pair if the target is higher and the backward pair if it is lower, calls setDisplayedChild(page) and then updatePageIndicators. setDisplayedChild plays the flipper's current in and out animations just as showNext and showPrevious do, so a one-step jump looks identical to a swipe.

showPage returns false and touches nothing when the target is below 0, at or beyond viewFlipper.getChildCount(), or equal to the page already shown. That one rule replaces both hand-written boundaries in onTouchEvent. A swipe right becomes showPage(current - 1) and a swipe left becomes showPage(current + 1). At page 0 a back swipe asks for -1 and is refused. At the last page a forward swipe asks for the child count and is refused. Nothing is refreshed in either case, which matches today's early break that skipped updatePageIndicators.

The forward bound now comes from the flipper's child count instead of the literal 2. With three pages, which the literal 2 suggests is the case, the result is the same: a forward swipe is refused exactly at index 2. If a page is ever added or removed, the swipe and the dot taps keep agreeing with the flipper rather than with a number buried in the gesture code.

The short-move case has to keep its current behaviour, where no page changes but the dots are still refreshed. The old code got that by falling through both ifs to the shared updatePageIndicators call. Since successful moves now refresh inside showPage, I give the if chain a final else that calls updatePageIndicators. Every path ends as before: a successful swipe refreshes once, a refused swipe refreshes nothing, and a short move refreshes. The comment above the gesture described the break-based boundary handling, so it has to be rewritten to describe the new rule.

For the taps I add setupPageIndicators. It walks pageIndicatorLayout's children, marks each clickable, and gives each an anonymous View.OnClickListener that calls showPage with that child's position. I capture the position in a final local because the listener is an anonymous class. I deliberately do not route these clicks through the activity's own onClick override, with tags and a default branch. That override belongs to the base class's click handling for the enter button, and I do not want to lean on how the base class dispatches clicks. A self-contained listener per dot keeps the feature inside the intro code. View is already imported, so View.OnClickListener needs no new import.

onCreate's first-run branch, which makes splashLayout visible and hides indexLayout, now also calls setupPageIndicators and then updatePageIndicators. A caller will notice one thing here: the dot row becomes visible and correct from the moment the intro shows, instead of only after the first finger lift. I consider that part of the request rather than a side effect, because tappable dots that are hidden or wrong would be useless. The other branch, with the login check and the 100 ms splash timing, is untouched, so the index screen and the handler runnables behave as before.

There are edge cases. If the layout holds more dots than the flipper holds pages, tapping an extra dot asks showPage for an out-of-range index and nothing happens. This is the same guard that stops swipes at the ends. Tapping the dot of the page already shown is refused by the equality check, so no animation replays. The dots are now clickable, so a touch that starts on a dot is consumed by that dot and does not reach the activity's onTouchEvent. A swipe that begins exactly on a tiny dot therefore does not page. That is the normal trade-off for clickable children, and the dots are small. Swipes started anywhere else on the intro reach onTouchEvent as before. The first_run check in onTouchEvent stays as it is. Dot taps only happen while the intro, and so the dots, are on screen.

Take three pages with page 0 shown. A tap on the third dot today lands as a down and up with no movement. It only refreshes the dots, and it does not even reach the activity if some view consumes it. With the new code the dot's listener calls showPage(2). The target is higher than 0, so push_right_in and push_left_out are set, the flipper moves straight to index 2, and dot 2 turns blue. Now take page 2 with a 150-pixel swipe to the left. Today the displayed-child-equals-2 check breaks out and nothing changes. Under the new lines showPage(3) is refused because 3 is not below the child count of 3, and again nothing changes, including the dots.

A test should pin these down. Swiping back at page 0 and forward at the last page leaves the shown page unchanged. A swipe of 100 pixels or less keeps the page and still refreshes the dots. Tapping dot i shows page i with the forward animations when i is above the current page and the backward ones when it is below. After onCreate on a first run, the indicator row is visible with dot 0 blue and the others grey.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at launch. When the stored first_run value is below the installed
- * version code, it shows intro pages in a ViewFlipper that the user swipes through, and the enter
- * button records the version and opens login. Otherwise it shows the index layout. With no stored
+ * version code, it shows intro pages in a ViewFlipper that the user swipes through or jumps across
+ * by tapping the page dots, and the enter button records the version and opens login. Otherwise
+ * it shows the index layout. With no stored
  * user it goes to login after 100 ms; with one, it asks the server to check that user. The result
  * handlers then post gotoMainRunnable or gotoLoginRunnable on the shared handler once at least 100
  * ms have passed since splashStartTime.
@@ -65,6 +66,45 @@
                 indicator.setImageResource(R.drawable.circle_blue);
             }
         }
+    }
+
+    /**
+     * Makes each dot in pageIndicatorLayout jump to the page at its own position when tapped.
+     */
+    private void setupPageIndicators() {
+        for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
+            final int page = i;
+            View indicator = pageIndicatorLayout.getChildAt(i);
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the flipper to the given page, sliding forward or back depending on where it lies
+     * from the shown page, and refreshes the dots. Returns false and changes nothing when the
+     * page is already shown or lies outside the flipper's children.
+     */
+    private boolean showPage(int page) {
+        int current = viewFlipper.getDisplayedChild();
+        if (page < 0 || page >= viewFlipper.getChildCount() || page == current) {
+            return false;
+        }
+        if (page > current) {
+            viewFlipper.setInAnimation(this, R.anim.push_right_in);
+            viewFlipper.setOutAnimation(this, R.anim.push_left_out);
+        } else {
+            viewFlipper.setInAnimation(this, R.anim.push_left_in);
+            viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+        }
+        viewFlipper.setDisplayedChild(page);
+        updatePageIndicators();
+        return true;
     }
 
     @Override
@@ -158,6 +198,8 @@
         if (Prefs.getInstance().get("first_run", 0) < AppInfo.getInstance().getVersionCode()) {
             splashLayout.setVisibility(View.VISIBLE);
             indexLayout.setVisibility(View.GONE);
+            setupPageIndicators();
+            updatePageIndicators();
         } else {
             indexLayout.setVisibility(View.VISIBLE);
             splashLayout.setVisibility(View.GONE);
@@ -183,24 +225,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A move of more than 100 pixels to the right goes back a page and more than
-                    // 100 to the left goes forward; a shorter move changes no page but still
-                    // refreshes the dots.
+                    // 100 to the left goes forward, refreshing the dots when the page changes. A
+                    // swipe back at the first page or forward at the last changes nothing and
+                    // skips the refresh; a shorter move changes no page but still refreshes the
+                    // dots.
                     if (event.getX() - touchStartX > 100) {
-                        // This break leaves the switch, so a swipe back at the first page, or
-                        // forward at index 2, skips the indicator refresh.
-                        if (viewFlipper.getDisplayedChild() == 0)
-                            break;
-                        viewFlipper.setInAnimation(this, R.anim.push_left_in);
-                        viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-                        viewFlipper.showPrevious();
+                        showPage(viewFlipper.getDisplayedChild() - 1);
                     } else if (touchStartX - event.getX() > 100) {
-                        if (viewFlipper.getDisplayedChild() == 2)
-                            break;
-                        viewFlipper.setInAnimation(this, R.anim.push_right_in);
-                        viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-                        viewFlipper.showNext();
-                    }
-                    updatePageIndicators();
+                        showPage(viewFlipper.getDisplayedChild() + 1);
+                    } else {
+                        updatePageIndicators();
+                    }
                     break;
                 default:
                     break;
